The IDLInterface test only ever reads a module without a location, so nothing checks that a location is read, kept by a DOM write or carried through the SAX writer. The SAX check covers only null attributes and never looks for attributes that are set. The main test also never checks how many methods and inputs were read. On rejection, it covers only a misplaced module and stray text. An unknown element or an interface outside the idl namespace is never tried. The binding should be held to all of these cases, so that a change to the reader or either writer that drops or accepts something it should not is caught.

The test builds one fixed sample document: an interface named Calc, a module carrying only a namespace, an add method with two in elements and an out, and a reset method with nothing inside. From that document it checks a handful of getters, writes the document back through DOM, and checks that the SAX output, once parsed again, writes the same DOM text. The only getter check on the module is that getLocation() is null. So the location attribute is covered only in its absent state.

That leaves a real gap in the write paths. The only SAX test that looks at attribute output is saxLeavesNullAttributesOut, and it proves that null name and location are left out. It never shows that a present name or location is written. A SAX writer that dropped every attribute would pass that test. It would also pass the round-trip in the main test as far as location is concerned, because location is null on both sides there.

The sample text needs a second form in which the module carries a location. I don't want to copy the whole interface literal, so I split document() in two. A new document(String module) takes the module element text and puts it into the otherwise unchanged sample. The existing no-argument document() then calls it with exactly the old module text, <module namespace="urn:calc"/>. The existing tests keep getting the same document as before, down to the character. That matters because the main test asserts that the DOM text contains that module element verbatim.

I considered adding a setter call on a fresh IDLModule, as saxLeavesNullAttributesOut does with setContent. But the file only ever sets the content and never sets a location, and I would rather reach the attribute through the reader. Parsing also covers the read path in the same step, which is half of what is missing.

The new location test parses the sample with <module namespace="urn:calc" location="calc.idl"/>. Today no test reads such a module. After the change, getLocation() on the parsed content must return "calc.idl". The DOM text must contain location="calc.idl". Parsing that text again must give the location back and write identical text. The SAX output must also contain location="calc.idl" and name="Calc", and parsed again it must write the same DOM text as the original.

I check for name="Calc" rather than just name=, because the method elements also carry name="add" and name="reset". Only the interface carries Calc, so that check pins the interface's own attribute.

On the DOM side I don't assert the whole module element as one string. With two attributes, their order in the serialized text depends on the DOM implementation and the serializer, not on the binding. The contains check on the single attribute, plus the round-trip equality, says what matters without tying the test to an order. The same reasoning applies to the SAX text.

In the main test I add counts. As it stands, an extra phantom method or a third input would slip past, because only indices 0 and 1 are looked at. With the sample as written, getMethod() must have length 2 and add.getInput() must have length 2. For reset, which has no in elements, getInput() must have length 0. The output of reset is already asserted to be null. An empty input array is the matching expectation for a list property, and it is probably what the generated accessor returns for an empty list, since it converts its list to an array.

For rejection, the existing misplacedChildIsRejected covers order and text content. I add two cases. The first appends an element named bogus, created in the idl namespace, to the end of an otherwise valid interface. isMatch must then be false, because content the schema does not describe is left over after the module and methods are matched. I create it with createElementNS(namespace(), ...) so the only thing wrong is the element's name, not its namespace.

The second parses an interface with no xmlns at all and a well-formed module inside, and expects isMatch to be false. The binding writes its elements in the idl namespace, as namespace() shows. A reader that accepted the same local name in no namespace would mean the binding's matching ignores the namespace it insists on when writing. This depends on isMatch comparing the namespace URI and not just the local name, which I expect of a namespace-aware binding, but it is worth pinning.

Finally, the class comment describes what the test covers. It says that null attributes must be left out of the SAX output, but says nothing about present ones or about rejection. I extend it to say that a module location has to survive both write paths, that set attributes must appear in the SAX output, and that unknown elements and an interface outside the namespace are rejected. The comment inside the split document helper about the two kinds of in element stays true, so it moves along unchanged.

@@ -2,7 +2,9 @@
  * Reads an IDL interface document into IDLInterface, checks its module, methods and parameters,
  * and writes it back through both DOM and SAX. The namespace is taken from what the binding itself
  * writes, so the test text and the binding agree without the test spelling out the URI. Both write
- * paths must reproduce the same DOM text, and null attributes must be left out of the SAX output.
+ * paths must reproduce the same DOM text, and null attributes must be left out of the SAX output,
+ * while attributes that are set, such as a module location, must be written by both paths and read
+ * back unchanged. Unknown elements and an interface outside the idl namespace must not match.
  */
 package jp.gr.java_conf.jaba2.Relaxer.idl.formatR;
 
@@ -31,11 +33,16 @@
     }
 
     private static Document document() throws Exception {
+        return document("<module namespace=\"urn:calc\"/>");
+    }
+
+    /** The sample interface with the given module element text in place of the plain module. */
+    private static Document document(String module) throws Exception {
         // Two kinds of in element are used, one with a type and one with a namespace and label;
         // they read as IDLInType and IDLInLabel.
         return XmlTesting.parse(
             "<interface xmlns=\"" + namespace() + "\" name=\"Calc\">\n"
-            + "  <module namespace=\"urn:calc\"/>\n"
+            + "  " + module + "\n"
             + "  <method name=\"add\">\n"
             + "    <in name=\"a\" type=\"int\"/>\n"
             + "    <in name=\"b\" namespace=\"urn:calc\" label=\"number\"/>\n"
@@ -70,12 +77,15 @@
         IDLInterface idl = new IDLInterface(doc);
         assertEquals("Calc", idl.getName());
         assertNull(((IDLModule) idl.getContent()).getLocation());
+        assertEquals(2, idl.getMethod().length);
         IDLMethod add = idl.getMethod()[0];
+        assertEquals(2, add.getInput().length);
         assertEquals("int", ((IDLInType) add.getInput()[0]).getType());
         assertEquals("number", ((IDLInLabel) add.getInput()[1]).getLabel());
         assertEquals("int", ((IDLOutType) add.getOutput()).getType());
-        // reset has no out element, so its output is null.
+        // reset has no out element, so its output is null, and no in element, so no inputs.
         assertNull(idl.getMethod()[1].getOutput());
+        assertEquals(0, idl.getMethod()[1].getInput().length);
 
         String text = write(idl);
         assertTrue(text.contains("<module namespace=\"urn:calc\"/>"));
@@ -95,6 +105,27 @@
     }
 
     @Test
+    public void moduleLocationSurvivesDomAndSax() throws Exception {
+        IDLInterface idl = new IDLInterface(
+            document("<module namespace=\"urn:calc\" location=\"calc.idl\"/>"));
+        assertEquals("calc.idl", ((IDLModule) idl.getContent()).getLocation());
+
+        // Attribute order in the written text is the serializer's choice, so only the attribute
+        // itself is looked for; the round trips pin the rest.
+        String text = write(idl);
+        assertTrue(text, text.contains("location=\"calc.idl\""));
+        IDLInterface again = new IDLInterface(XmlTesting.parse(text));
+        assertEquals("calc.idl", ((IDLModule) again.getContent()).getLocation());
+        assertEquals(text, write(again));
+
+        // Attributes that are set must reach the SAX output, not only be left out when null.
+        String sax = sax(idl);
+        assertTrue(sax, sax.contains("location=\"calc.idl\""));
+        assertTrue(sax, sax.contains("name=\"Calc\""));
+        assertEquals(text, write(new IDLInterface(XmlTesting.parse(sax))));
+    }
+
+    @Test
     public void misplacedChildIsRejected() throws Exception {
         Document doc = document();
         // Appending an element that is already in the tree moves it, so module ends up after the
@@ -104,4 +135,20 @@
         assertFalse(IDLInterface.isMatch(XmlTesting.parse(
             "<interface xmlns=\"" + namespace() + "\">text</interface>").getDocumentElement()));
     }
+
+    @Test
+    public void unknownChildIsRejected() throws Exception {
+        Document doc = document();
+        // The element is in the idl namespace, so only its name is wrong; it is left over after
+        // the module and methods are matched.
+        doc.getDocumentElement().appendChild(doc.createElementNS(namespace(), "bogus"));
+        assertFalse(IDLInterface.isMatch(doc.getDocumentElement()));
+    }
+
+    @Test
+    public void interfaceOutsideTheNamespaceIsRejected() throws Exception {
+        // Well formed content, but the interface is in no namespace at all.
+        assertFalse(IDLInterface.isMatch(XmlTesting.parse(
+            "<interface name=\"Calc\"><module namespace=\"urn:calc\"/></interface>").getDocumentElement()));
+    }
 }
